The notice overlay can only be closed with its close button. Taps on the dimmed area around the box are silently swallowed. Callers should be able to opt in to closing the notice with a tap outside the box, with the same effect as the close button. The current behaviour stays the default.

Right now the constructor gives the overlay a click listener whose onClick is empty. Its only job is to make the overlay clickable so taps never reach the activity behind it. Any tap that lands on the overlay and is not taken by a child ends there and does nothing. The close button is the only way out. Its handler calls Dismiss and then cancels notification id 1 through the NotificationManager. Callers build the dialog, set title and items, and call Show. There is no way for them to ask for the common "tap outside to dismiss" behaviour.

The natural hook is the existing overlay listener, which already receives every unconsumed tap. I plan to add a boolean that defaults to false and a chaining setter next to Show and Dismiss. When the flag is on, the empty onClick runs the same two steps as the close button: Dismiss, then cancel(1). That way, closing from outside leaves the notification tray in the same state as closing from the button. Leaving the default at false means the ArchiveActivity flow and the test that drives the rows keep working unchanged.

There is a catch. The container has no click handling, so a tap on the box's own padding currently bubbles up to the overlay, while a tap on the title is taken by the scroll view, which consumes touches once it has a child. With the flag on, that tap would close the dialog even though it landed inside the box. To prevent this, the container has to be made clickable so it consumes taps inside its bounds. Rows keep their own listeners set by callers, and the scroll view still handles drags, so they are probably unaffected. The container's background drawable probably has no pressed state, though that still has to be checked.

Take a tap on the dimmed area outside the box. Today nothing happens. With setCancelOnTouchOutside(true), the overlay is removed from the decor view and notification 1 is cancelled. A tap on the title inside the box does nothing both before and after, with or without the flag, because the scroll view swallows it. A test should pin down three things: an outside tap with the flag off leaves the dialog attached, an outside tap with the flag on removes it, and a tap on the title never removes it.

@@ -54,14 +54,22 @@
         setOnClickListener(
                 new OnClickListener() {
                     // Setting any click listener makes the overlay clickable, so it consumes the
-                    // taps.
+                    // taps. With cancelOnTouchOutside on, a tap outside the box also closes the
+                    // dialog the same way the close button does.
                     @Override
-                    public void onClick(View view) {}
+                    public void onClick(View view) {
+                        if (cancelOnTouchOutside) {
+                            Dismiss();
+                            ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+                        }
+                    }
                 }
         );
         //彈框所有内容区域
         container = new RelativeLayout(this.getContext());
         container.setId(generateViewId());
+        // The box consumes its own taps, so only taps outside it reach the overlay listener.
+        container.setClickable(true);
         RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The box wraps its content and sits centered, with 80dp kept clear above and below.
         cParams.setMargins(0, UtilTool.getDP(getContext(), 80), 0, UtilTool.getDP(getContext(), 80));
@@ -157,6 +165,17 @@
         System.gc();
     }
 
+    boolean cancelOnTouchOutside = false;
+
+    /**
+     * Lets a tap on the area outside the box close the dialog. Off by default, so the overlay
+     * keeps swallowing those taps.
+     */
+    public NotifyMessageDialog setCancelOnTouchOutside(boolean cancel){
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public void setTitleText(String title){
         // Each call adds a new title view, and titleView keeps only the latest, which setItemText
         // anchors to.
